Several settings tests can pass, or break, for the wrong reason. The log-out test checks that the user, token and UID are gone without first showing that they were there, and its check of the next start would also pass if every start led to the welcome pages. When no screen is started, a test dies on a null intent instead of failing on its check. Empty feedback is tried only with spaces. The tests should prove their starting state, report a missing screen clearly, and cover untouched and corrected feedback, while logIn keeps working for its callers.

The weakness here is in the logic of the tests themselves. Several checks are written as if a precondition held, but nothing establishes it, so a broken app could still satisfy them. A settings test that stays green when log-in stores nothing is worse than having no test, because people trust it. I want each of these checks to be able to fail for the reason it was written.

The log-out test is the clearest case. After logIn it confirms that the preference "password" holds "secret01", and it sets JPushInterface.alias by hand so that the reset can be seen. Nothing similar is done for the rest. App.currentUser is asserted null after the click, and the comment below speaks of the password, token and UID keys being written as "" on log-out, yet only the password is shown to have had a value beforehand.

Take a log-in that starts MainActivity and saves the password but forgets the token. Under the present lines "secret01" is found, the button is clicked, log-out writes "" to the token, and the test is satisfied although there was never anything to clear. With the new lines the test stops before the click with "token was not saved". The same holds for UID, so both keys get the same check through a small helper, which reads them with an "" default and demands a length above zero.

For the user the matter is slightly different, because App.currentUser is static. It probably survives from one test to the next when they run in the same class loader, unless the shared test support clears it, which still has to be checked. So I set it to null before logIn and require it to be non-null afterwards. Without the first step, a user left over from an earlier test could satisfy the second, and the new check would have the very flaw I am trying to remove.

The end of that test has the same problem in another form. It says that the next start does not log in by itself, and asserts that SplashActivity leads to WelcomActivity. A splash screen that always shows the welcome pages, whatever is saved, would pass that. The statement only means something if a start with a saved log-in goes somewhere else, and no check near it establishes that.

I therefore add the counterpart: log in, do not log out, start again, and expect MainActivity. Before the restart I clear App.currentUser, because a real new process would hold only what the preferences kept. That the splash screen goes straight to MainActivity is an inference from the comment about logging in by itself and from the way the log-in screen continues. It is probably right, but the first run of this test has to confirm it, and if it fails I would look at the app before softening the expectation.

Both starts have to be made in the same way, or the comparison proves little. The present lines save patchVersion as 1, open SplashActivity and take the next started screen. I move those three steps into one helper, with the same key and value, so that the only difference between the two tests is whether log-out has happened. The value is still saved after log-out and immediately before the splash screen opens, as today.

The second weakness is how a missing screen shows up. The comment in logIn promises that the assert fails the calling test when MainActivity is not next. That is true if another screen starts. If none starts and nextStarted hands back null, main.getComponent() throws a NullPointerException before assertEquals is reached. The shadow's getNextStartedActivity does return null when nothing is queued, so the log-out, about-us and feedback checks have the same hole.

With a wrong password, for example, the log-in screen probably stays where it is. At present main would then be null and the calling test would end in a NullPointerException that says nothing about log-in. With the new check it ends in an assertion failure whose message is the full name of MainActivity followed by "was not started". When some other screen starts, the comparison of class names is the same as before, so no check becomes looser.

Wrapping each call site in its own assertNotNull would also work, but it repeats two lines at every place and is easily forgotten at the next one. A single helper taking the expected class and the intent covers all of them. Changing the shared support class so that it never returns null would not help the places that use Robolectric's shadow directly, and it would touch tests that have nothing to do with settings.

logIn needs care because the account, brand and personal tests call it with a phone and a password, and most of them use the Member it returns. Its signature, the order of its steps and its return value stay as they are. The only visible difference for them is the clearer failure when no screen follows. I deliberately keep the new conditions on the user, token and UID out of logIn, since they belong to what the log-out test claims and should not become a requirement for every caller.

The feedback refusal has a gap that its name hides. refusesEmptyFeedback types three spaces, so it covers blank text, while the box that nobody touched is never submitted. An app that trimmed the text but mishandled an untouched field would get through. I let refusesEmptyFeedback submit the screen as it opens and give the three spaces a test of their own, so neither can lean on a toast raised for the other.

The blank case also gains a second half. After the refusal the same screen is filled with a real suggestion and a contact, submitted again, and must finish with exactly one row in "suggestions" for that member. With the present lines, three spaces give the toast and an empty list, and the test ends there. The new lines still require both, and then go from zero rows to one, which shows that the empty list was read from the right place and that a refusal does not leave the button dead.

Both refusals share one helper that keeps every existing condition: the full wait, the exact toast text, the screen still open and no stored row. It takes the server as a parameter, so it reads the same store the test obtained before logging in. The cost is one more full wait for the extra refusal, which I accept because proving that nothing was sent needs that time. The new log-ins use phone numbers that do not clash with those the other settings tests pass to logIn.

@@ -62,11 +62,29 @@
 		((EditText) login.findViewById(R.id.activity_login_username_edit)).setText(phone);
 		((EditText) login.findViewById(R.id.activity_login_password_edit)).setText(password);
 		AppTestSupport.click(login.findViewById(R.id.activity_login_ok));
-		// Log-in succeeds only if MainActivity is the next started screen; the assert fails the
-		// calling test otherwise.
-		Intent main = AppTestSupport.nextStarted(login);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// Log-in succeeds only if MainActivity is the next started screen; the check fails the
+		// calling test otherwise, also when no screen was started at all.
+		assertStarted(MainActivity.class, AppTestSupport.nextStarted(login));
 		return member;
+	}
+
+	/** Fails with the name of the expected screen when no screen, or another one, was started. */
+	private static void assertStarted(Class<?> screen, Intent started) {
+		assertNotNull(screen.getName() + " was not started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** Checks that the app's preferences hold a value that is not empty under the key. */
+	private static void assertSaved(String key) {
+		assertTrue(key + " was not saved", prefs().getString(key, "").length() > 0);
+	}
+
+	/** Opens the splash screen as a new start does and returns the screen it leads to. */
+	private static Intent startApp() {
+		// The patch version is saved by hand before the splash screen opens.
+		prefs().edit().putInt("patchVersion", 1).commit();
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		return AppTestSupport.nextStarted(splash);
 	}
 
 	private static SharedPreferences prefs() {
@@ -76,8 +94,16 @@
 
 	@Test
 	public void logOutClearsTheSavedLogInAndShowsTheWelcomePages() {
+		// App's user is static: one left behind by an earlier test would hide a log-in that sets
+		// none.
+		App.currentUser = null;
 		Member member = logIn("13800140001", "secret01");
+		// Everything the log-out has to clear must be there before it, or the checks after it
+		// would prove nothing.
+		assertNotNull(App.currentUser);
 		assertEquals("secret01", prefs().getString("password", ""));
+		assertSaved("token");
+		assertSaved("UID");
 		// The alias is set by hand to the member's id, so the log-out's reset of it to "" can be
 		// seen.
 		JPushInterface.alias = member.id;
@@ -85,8 +111,7 @@
 		SetActivity set = Robolectric.setupActivity(SetActivity.class);
 		assertTrue(AppTestSupport.screenText(set).contains("退出登录"));
 		AppTestSupport.click(set.findViewById(R.id.btn_logoff));
-		Intent next = shadowOf(set).getNextStartedActivity();
-		assertEquals(WelcomActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(WelcomActivity.class, shadowOf(set).getNextStartedActivity());
 		assertTrue(set.isFinishing());
 		assertNull(App.currentUser);
 		// Reading with a null default shows that the password, token and UID keys are written as
@@ -97,10 +122,19 @@
 		assertEquals("", JPushInterface.alias);
 
 		// the next start does not log in by itself
-		prefs().edit().putInt("patchVersion", 1).commit();
-		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		next = AppTestSupport.nextStarted(splash);
-		assertEquals(WelcomActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(WelcomActivity.class, startApp());
+	}
+
+	/**
+	 * The counterpart of the start after a log-out: a splash screen that always led to the welcome
+	 * pages would pass there, but not here.
+	 */
+	@Test
+	public void startsWithoutTheWelcomePagesWhileTheLogInIsSaved() {
+		logIn("13800140004", "secret04");
+		// A new process has no user in memory, only what the preferences kept.
+		App.currentUser = null;
+		assertStarted(MainActivity.class, startApp());
 	}
 
 	@Test
@@ -110,7 +144,7 @@
 		SetActivity set = Robolectric.setupActivity(SetActivity.class);
 		AppTestSupport.click(set.findViewById(R.id.ll_aboutus));
 		Intent next = shadowOf(set).getNextStartedActivity();
-		assertEquals(AbouUsActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(AbouUsActivity.class, next);
 		AbouUsActivity about = Robolectric.buildActivity(AbouUsActivity.class, next).setup().get();
 		String screen = AppTestSupport.screenText(about);
 		assertTrue(screen, screen.contains("关于我们"));
@@ -125,7 +159,7 @@
 		SetActivity set = Robolectric.setupActivity(SetActivity.class);
 		AppTestSupport.click(set.findViewById(R.id.ll_options));
 		Intent next = shadowOf(set).getNextStartedActivity();
-		assertEquals(OptionsActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(OptionsActivity.class, next);
 
 		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, next).setup().get();
 		((EditText) options.findViewById(R.id.options_content)).setText("希望增加夜间模式");
@@ -143,9 +177,31 @@
 	public void refusesEmptyFeedback() {
 		ApiServer server = AppTestSupport.server();
 		Member member = logIn("13800140003", "secret03");
-		// The feedback screen is opened directly here, without going through SetActivity.
+		// The feedback screen is opened directly here, without going through SetActivity, and is
+		// submitted with nothing typed into it.
+		OptionsActivity options = Robolectric.setupActivity(OptionsActivity.class);
+		assertRefused(options, server, member);
+	}
+
+	@Test
+	public void refusesBlankFeedbackUntilThereIsSome() {
+		ApiServer server = AppTestSupport.server();
+		Member member = logIn("13800140005", "secret05");
 		OptionsActivity options = Robolectric.setupActivity(OptionsActivity.class);
 		((EditText) options.findViewById(R.id.options_content)).setText("   ");
+		assertRefused(options, server, member);
+
+		// The same screen sends the feedback once it is filled in, so the refusal did not leave
+		// it dead and the store does show what this member sends.
+		((EditText) options.findViewById(R.id.options_content)).setText("希望增加夜间模式");
+		((EditText) options.findViewById(R.id.contact)).setText("13800140005");
+		AppTestSupport.click(options.findViewById(R.id.options_submit));
+		assertTrue(AppTestSupport.runUntil(options::isFinishing));
+		assertEquals(1, server.store().rows("suggestions", member.id).size());
+	}
+
+	/** Submits the feedback screen and checks that it asks for text, stays open and sends nothing. */
+	private static void assertRefused(OptionsActivity options, ApiServer server, Member member) {
 		AppTestSupport.click(options.findViewById(R.id.options_submit));
 		// The condition is never met, so the wait runs its whole span before the toast and the
 		// store are checked.
